The QR card page can share a card that was never filled in. Data is fetched once when the page loads. If that fetch fails, the user gets a toast, but the share button and the menu still save and send the empty card. The only way to get a proper card is to leave the page and come back. Sharing should only send a card that has its data and QR code. While the card is empty, tapping share or the QR area should fetch it again. Once it is filled, the next tap on share sends it.

The page keeps no record of whether its card holds anything. loadData shows the loading dialog, asks UserNet for a QrCodeModel, and leaves the rest to two callbacks. onSuccess fills the views. onFail closes the dialog, shows the message and stops there. Nothing is remembered from either outcome, so the rest of the page cannot tell a filled card from an empty one.

That matters because share() does not depend on the load. It checks the two storage permissions and then passes mCardView to viewSaveToImage and hands the resulting path to ShareUtils. The picture is whatever the card looks like at that moment. After a failed fetch, that is a card with no name, no ID and no code from the server, and the recipient gets an image that cannot be scanned to any purpose.

Take a fetch that fails with the message "timeout". Under the present lines the dialog closes, the toast says "timeout", and a tap on the share button with permissions granted goes straight to saving and sharing the unfilled card. With the new lines the same failure leaves cardReady false and sets cardLoading back to false. The tap on share then reaches the new check first, starts another fetch and returns before anything is saved. If that fetch succeeds, the card fills in and the next tap shares it.

I need two facts, so I keep two booleans. cardReady says that a load has put the data and a QR bitmap into the card. cardLoading says that a request is out and unanswered. One flag cannot do both jobs: "not ready" covers the time during the first request as well as the time after a failure, and only in the second case should a tap send a new request. Without cardLoading, repeated taps on a slow connection would pile up requests and call showLoading again for each.

The fetch moves out of loadData into loadCard, so a tap can start it under a name that says what it does. loadData simply calls it, and the first load goes on as today. I keep the cardReady test in the two tap paths and leave it out of loadCard. The base class decides when loadData runs, probably once per page, but if it ever runs again as a refresh, it should still reach the server as it does now.

An obvious alternative is to hide or disable the share button until the data arrives. I decide against it. The header comment says sharing is already offered only past a fixed instant, and a second rule writing the same visibility would have to be reconciled with that one. It would also take away the natural place to retry after a failure. Leaving the controls alone and letting share() decide what a tap means keeps that rule untouched.

The header comment also means there may be a state in which the share controls are not offered at all, and then share() alone would leave no way to retry. So a tap on the QR image fetches again as well, but only while the card is not ready. Once the code is showing, tapping it does nothing, as today. An empty square where a code belongs is a sensible thing to tap, and it needs no new text, which would require a string key I would have to assume exists.

I also consider remembering the tap and sharing automatically as soon as the repeated fetch succeeds. It would save a tap, but Glide loads the avatar asynchronously, so an image taken right after onSuccess could well lack the picture, and the newly set texts would not have been laid out yet either. It would also send a card the user has not seen. Filling the card first and sharing on the next tap is more predictable. For the same reason cardReady makes no promise about the avatar: a very quick tap can still capture the card before the picture arrives, as it can now.

The filling code moves into showCard, with the bitmap work in createQrBitmap, so the callback only updates state, closes the dialog and hands over the model. The values stay as they are. With a uid of 123 and a distance of 3.456, both the present and the new lines show "ID:123" and, in a locale with a decimal point, "3.46". The timestamp is still multiplied by 1000L before it is formatted, and the code is still drawn at size 400 with the launcher icon as its logo.

One line near the bitmap does not come along. The present code calls recycle on qrCodeBitmap only if isRecycled is already true, so for a fresh bitmap the condition is false and nothing happens. Dropping it changes nothing for a good bitmap, and that is right, because the image view still has to draw it. The logo's own check reads the other way round and does real work, so it stays, and it still runs after the code has been drawn.

That dropped line does have one side effect. createQRCode probably returns null when it cannot encode the text. Today that null would reach the isRecycled call and throw before the totals are set. In the new version the image view receives null, the totals and tip are still filled in, and cardReady becomes false because it is set from whether the bitmap exists. A card without a code counts as not shareable, and a tap fetches it again.

The order inside share() is deliberate. The readiness check comes before the permission check, because it makes no sense to ask for storage access when there is nothing to save. It also covers the return from the permission request, since the comment there says the result handler is what resumes sharing. If the system recreated the page while the permission prompt was up, the resumed share() finds the card not ready, and loadCard either starts a request or does nothing because one is already out.

In both callbacks cardLoading is cleared before anything else. If filling the card were to throw, the flag would not stay stuck at true and block every later attempt. It is also set before the request goes out, so a UserNet that answered immediately would still leave it false at the end. The file's opening comment has to describe the new behaviour, and the note above the saving step should say why the card is known to be filled there. The binding class that keeps this page as its target is unaffected, since no bound view changes name or type.

A test should pin down the sequence with a fake answer from UserNet. After onFail, a tap on share makes exactly one new request and saves nothing. A second tap before the answer makes no further request. After onSuccess with a usable code, the next tap goes on to the permission step and makes no request. A tap on the QR image should make a request only while the card is not ready. A model whose code yields no bitmap should leave the totals visible and still lead to a new request.

@@ -2,8 +2,10 @@
  * Shows a user's QR card. loadData fetches a QrCodeModel through UserNet and fills in the avatar,
  * nickname, ID, a QR bitmap built from the model's qrcode string, and the step, calorie and
  * distance totals. Sharing is offered only once the clock has passed a fixed instant, which is
- * checked when initData runs. The top bar menu and the share button both lead to share(), which
- * needs storage read and write permission. If either is missing, share() requests them, and
+ * checked when initData runs. The top bar menu and the share button both lead to share(). While
+ * the card is not filled, share() and a tap on the QR image fetch it again, and nothing is shared,
+ * so a failed load can be repeated without leaving the page. A filled card needs storage read and
+ * write permission to be shared. If either is missing, share() requests them, and
  * onRequestPermissionsResult calls share() again once every result is granted.
  */
 package com.evdevan.xunoversea.mibrofit.view.user.User;
@@ -70,6 +72,17 @@
 	@BindView(R.id.tv_tip)                      TextView        tvTip;
 	@BindView(R.id.btn_share)                   Button          btnShare;
 
+	/**
+	 * True once a load has put the user's data and a QR bitmap into the card. Only then does
+	 * share() save it. The avatar arrives on its own and is not covered by this.
+	 */
+	private boolean cardReady = false;
+	/**
+	 * True from the start of a request until one of its callbacks runs, so that repeated taps do
+	 * not send further requests.
+	 */
+	private boolean cardLoading = false;
+
 	@Override protected int setLayout() {return R.layout.activity_qr;}
 
 	@Override protected void initData(Bundle mBundle) {
@@ -110,45 +123,71 @@
 	}
 
 	@Override protected void loadData() {
-		// Both callbacks dismiss the loading dialog, so success and failure each close it.
+		loadCard();
+	}
+
+	/**
+	 * Fetches the card's data and fills the card in. Does nothing while an earlier request is
+	 * still unanswered.
+	 */
+	private void loadCard() {
+		if (cardLoading) return;
+		cardLoading = true;
+		// Both callbacks clear cardLoading and dismiss the loading dialog, so success and failure
+		// each close it and leave the page able to load again.
 		LoadingDialog.showLoading(context);
 		new UserNet().qrCode(new UserNet.OnQrCodeCallBack() {
 			@Override public void onFail(int status, String msg) {
+				cardLoading = false;
 				LoadingDialog.dismissLoading();
 				Talk.showToast(msg);
 			}
 
 			@Override public void onSuccess(QrCodeModel model) {
+				cardLoading = false;
 				LoadingDialog.dismissLoading();
-
-				Glide.with(context).load(model.getAvatar()).into(ivAvatar);
-				tvName.setText(model.getNickname());
-				// For example, a uid of 123 is shown as "ID:123".
-				tvId.setText(String.format("ID:%s", model.getUid()));
-
-				Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-				// Encodes the model's qrcode string at size 400, passing the launcher icon as the
-				// logo.
-				Bitmap qrCodeBitmap = CodeUtils.createQRCode(model.getQrcode(), 400, logo);
-				ivQr.setImageBitmap(qrCodeBitmap);
-				// The logo is recycled only after createQRCode has produced the QR bitmap from it.
-				// Only the QR bitmap is kept in the view.
-				if (!logo.isRecycled()) logo.recycle();
-				if (qrCodeBitmap.isRecycled()) qrCodeBitmap.recycle();
-
-				tvStepCount.setText(String.valueOf(model.getTotalSteps()));
-				tvKcal.setText(String.valueOf(model.getTotalCalories()));
-				// Rounds to two decimals in the default locale, so a distance of 3.456 shows as
-				// "3.46".
-				tvKm.setText(String.format("%.2f", model.getTotalDistance()));
-				// The timestamp is in seconds. Multiplying by the long literal 1000L turns it into
-				// milliseconds computed as a long, so 1,000,000,000 becomes 1,000,000,000,000. The
-				// tip is that date as yyyy.MM.dd, the join text, the app name, a line break and
-				// the scan prompt.
-				String tip = DateSupport.toString(new Date(model.getTimestamp()*1000L), "yyyy.MM.dd") + " " + StringDao.getString("qr_jiaru") + " Mibro Fit" + "\n" + StringDao.getString("qr_saomiaoerweima");
-				tvTip.setText(tip);
-			}
-		});
+				showCard(model);
+			}
+		});
+	}
+
+	/**
+	 * Fills in every part of the card from the model, then settles whether it can be shared.
+	 */
+	private void showCard(QrCodeModel model) {
+		Glide.with(context).load(model.getAvatar()).into(ivAvatar);
+		tvName.setText(model.getNickname());
+		// For example, a uid of 123 is shown as "ID:123".
+		tvId.setText(String.format("ID:%s", model.getUid()));
+
+		Bitmap qrCodeBitmap = createQrBitmap(model.getQrcode());
+		ivQr.setImageBitmap(qrCodeBitmap);
+
+		tvStepCount.setText(String.valueOf(model.getTotalSteps()));
+		tvKcal.setText(String.valueOf(model.getTotalCalories()));
+		// Rounds to two decimals in the default locale, so a distance of 3.456 shows as "3.46".
+		tvKm.setText(String.format("%.2f", model.getTotalDistance()));
+		// The timestamp is in seconds. Multiplying by the long literal 1000L turns it into
+		// milliseconds computed as a long, so 1,000,000,000 becomes 1,000,000,000,000. The tip is
+		// that date as yyyy.MM.dd, the join text, the app name, a line break and the scan prompt.
+		String tip = DateSupport.toString(new Date(model.getTimestamp()*1000L), "yyyy.MM.dd") + " " + StringDao.getString("qr_jiaru") + " Mibro Fit" + "\n" + StringDao.getString("qr_saomiaoerweima");
+		tvTip.setText(tip);
+
+		// A card without its code is of no use to whoever receives it, so it does not count as
+		// ready and can be loaded again.
+		cardReady = qrCodeBitmap != null;
+	}
+
+	/**
+	 * Encodes the content as a QR bitmap of size 400 with the launcher icon as its logo.
+	 */
+	private Bitmap createQrBitmap(String content) {
+		Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+		Bitmap qrCodeBitmap = CodeUtils.createQRCode(content, 400, logo);
+		// The logo is recycled only after createQRCode has produced the QR bitmap from it. The QR
+		// bitmap itself stays alive, because the view goes on drawing it.
+		if (!logo.isRecycled()) logo.recycle();
+		return qrCodeBitmap;
 	}
 
 	@Override protected void initListener() {
@@ -160,6 +199,12 @@
 				share();
 			}
 		});
+		// An empty QR area loads the card again. Once the code is there, tapping it does nothing.
+		ivQr.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				if (!cardReady) loadCard();
+			}
+		});
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				share();
@@ -171,6 +216,13 @@
 	 * 分享
 	 */
 	private void share() {
+		// An empty card is never shared. The tap loads it instead, and the user shares it with the
+		// next tap, after seeing what will be sent. This comes before the permission check, so
+		// storage access is not requested while there is nothing to save.
+		if (!cardReady) {
+			loadCard();
+			return;
+		}
 		// 请求内存读写权限
 		if (!PermissionsSupport.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			// The request code 10002 must match the case in onRequestPermissionsResult, which is
@@ -178,6 +230,7 @@
 			PermissionsSupport.getPermissions(this, 10002, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			return;
 		}
+		// The card is known to be filled here, so the image carries the code and the totals.
 		// Naming the file after the current millisecond gives each share its own file name.
 		String path = ImageUtils.viewSaveToImage(mCardView, System.currentTimeMillis()+".jpg");
 		ShareUtils.share(context, path);
